While a rewarded interstitial is on screen, its display, dismissal, failure, reward and paid events are reported with whatever unit id and platform type the object holds at that moment. If another ad is stored in the meantime, the listener and the recorded events describe the wrong ad. The paid event also takes its response info from the newly stored ad, or fails if none is stored. Every event of a showing should describe the ad that was shown, so that revenue and rewards are attributed correctly. Uninterrupted showings must report what they do today, and the cache id and cache time keep their current meaning.

The handlers that showAd attaches do not remember which ad they were attached for. They are anonymous classes, so mAdUnitId, mPlatformType and mItem inside them are reads of the enclosing object's fields at the moment the library calls back. The context, the scene and the listener are captured when show is called, but the ad's own identity is not. One report can therefore mix values fixed at show time with values from much later.

That gap matters because a showing lasts a while. The user may watch for many seconds between display and dismissal, and the paid and reward events arrive on their own schedule. Meanwhile setAdObject is a public method that takes a new RewardedInterstitialAd and overwrites mAdUnitId and mPlatformType without regard to any showing in progress. Nothing in the handlers notices the swap.

Take an object holding an ad with unit id "unit-a" and platform type "p1". It is shown, and while it is on screen setAdObject stores a second ad with "unit-b" and "p2". When the user closes the first ad, the present dismissal handler calls the listener's SavedThiaminIndicator with the cache id, "p2" and "unit-b", and event 51 carries "p2" too. With the values held per showing, the same sequence gives the listener "p1" and "unit-a", and event 51 carries the same pair.

The paid event is the more serious case. It passes mItem.getResponseInfo() alongside the amount, so after a swap an amount earned by the first ad, say 1200 micros, is sent with the response info of the second. If mItem is null by then, the call throws a NullPointerException before the amount is handed over, and event 33 is never recorded. The try block in showAd does not help, because the handler runs later, when that method has probably already returned.

Whether mItem really becomes null during a showing depends on the removal logic in the base type, which probably clears it but still has to be checked. I do not need that answer to justify the work, since the replacement case follows from setAdObject alone. Holding a reference to the shown ad settles both cases at once.

So I want one small object per call to show, a private inner class named Showing, that copies the ad, unit id and platform type when it is constructed. Every handler then reads those three from it. The fields are final, so a later setAdObject cannot reach into a running showing, and a second showing gets its own instance.

I considered three final locals at the top of showAd, which would fix the listener calls just as well. The trouble is the event recording: the same thirteen-argument call stands in the handlers six times, and each copy would need its unit id and platform type swapped by hand. One missed copy would bring the fault back quietly. Giving the showing a report method leaves a single place where those arguments are assembled, and the handlers only name their code.

The other route would be to refuse setAdObject while an ad is on screen. That changes what callers may do and would need a decision about the rejected ad, which is probably freshly loaded and worth keeping. Storing a new ad during a showing looks legitimate to me; it is only the reporting that should not follow it.

The report method needs two forms. Display, dismissal, reward and paid events all pass -9999 and an empty string where an error would go, while the failure handler passes adError.getCode() and adError.getMessage(). The short form fills in those two placeholders and delegates to the longer one. Codes 31, 60, 51, 32, 61 and 33 stay attached to the same handlers, and the order of listener calls and recorded events within each handler is unchanged.

One detail needs care. The recorded events take the unit id from getAdUnitId(), whereas the listener calls take it from mAdUnitId. I use one copied value for both, on the assumption that the getter probably just returns the field. That is worth confirming in the base type before this goes in, because an override that decorates the id would make the recorded value differ from today's.

The cache id and the cache time stay as they are, read from the enclosing object at each event. The cache id is not among setAdObject's parameters, so I treat it as belonging to the holder and not to the ad. The cache time is a live reading at each event, and freezing it at show time would alter the number sent with every dismissal, even in a showing where nothing is swapped. The cost is that a cache time read after a replacement may reflect the newer ad, since setAdObject resets mCreateTime; I accept that and say in the class comment that these two are live.

The null check moves onto the copied ad. At present mItem is tested once and then read again for attaching the callbacks and for showing. With the copy, the reference that passes the check is the one that gets its handlers and is shown, so those steps cannot end up on different ads. A call with no stored ad still leaves without a listener callback, and a context that is not an Activity is still turned away before a Showing is even created.

A few comments have to follow the code. The one in the paid handler says the response info is read from mItem at the time of the event, which stops being true. The explanation of -9999 and the empty string belongs with the report method once the literals live there. In setAdObject I want a short remark that a running showing keeps its own values, because that is where someone would otherwise wonder.

A test should store one ad, call show with an Activity, capture the attached callbacks, then store a second ad with a different unit id and platform type before firing them. Every listener call and recorded event should carry the first ad's pair, and the paid handler should ask the first ad for its response info. A plain showing without a swap should pin the codes and their order, 31 before 60 on display, and check that only the failure event carries the real error code and message. Setting mItem to null before the paid callback fires would cover the last case: the amount is still handed on and event 33 still recorded.

@@ -40,36 +40,32 @@
         if (!(activityContext instanceof Activity))
             return;
         try {
-            if (mItem != null) {
+            // The handlers below take the ad, unit id and platform type from this object and not
+            // from the fields, which setAdObject may overwrite while the ad is on screen.
+            final Showing showing = new Showing(activityContext, adScenes);
+            if (showing.ad != null) {
                 // Built and attached before show is called, so the display, dismiss and failure
                 // events of this showing reach these handlers.
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
                         InfoStylesCentered_2.PelveRia(activityContext, mAdCacheId
-                                , adScenes, mPlatformType, mAdUnitId, getCacheTime());
-
-                        if (iAdVideoShowListener != null) {
-                            iAdVideoShowListener.InfoStylesCentered(mAdCacheId, mPlatformType, mAdUnitId);
+                                , adScenes, showing.platformType, showing.adUnitId, getCacheTime());
+
+                        if (iAdVideoShowListener != null) {
+                            iAdVideoShowListener.InfoStylesCentered(mAdCacheId, showing.platformType, showing.adUnitId);
 
                         }
 
                         // On display the listener gets two callbacks in a row, InfoStylesCentered
                         // and then BrinoRix, with the same three arguments.
                         if (iAdVideoShowListener != null) {
-                            iAdVideoShowListener.BrinoRix(mAdCacheId, mPlatformType, mAdUnitId);
-                        }
-
-                        // Two events, codes 31 and 60, are logged for one display. The -9999 and
-                        // empty string take the place of an error code and message, which only the
-                        // failure handler supplies.
-                        SavedThiaminIndicator_2.AtsSensingNanoseconds(activityContext, 31
-                                , "rewarded_interstitial", "telsavio", "admob", getAdUnitId(),
-                                mPlatformType, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScenes, -9999, "");
-
-                        SavedThiaminIndicator_2.AtsSensingNanoseconds(activityContext, 60
-                                , "rewarded_interstitial", "telsavio", "admob", getAdUnitId(),
-                                mPlatformType, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScenes, -9999, "");
+                            iAdVideoShowListener.BrinoRix(mAdCacheId, showing.platformType, showing.adUnitId);
+                        }
+
+                        // Two events, codes 31 and 60, are logged for one display.
+                        showing.report(31);
+                        showing.report(60);
 
                     }
 
@@ -79,44 +75,37 @@
                         // SavedThiaminIndicator callback, so the listener cannot tell them apart
                         // from that call alone.
                         if (iAdVideoShowListener != null) {
-                            iAdVideoShowListener.SavedThiaminIndicator(mAdCacheId, mPlatformType, mAdUnitId);
-                        }
-
-                        SavedThiaminIndicator_2.AtsSensingNanoseconds(activityContext, 51
-                                , "rewarded_interstitial", "telsavio", "admob", getAdUnitId(),
-                                mPlatformType, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScenes, -9999, "");
+                            iAdVideoShowListener.SavedThiaminIndicator(mAdCacheId, showing.platformType, showing.adUnitId);
+                        }
+
+                        showing.report(51);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         if (iAdVideoShowListener != null) {
-                            iAdVideoShowListener.SavedThiaminIndicator(mAdCacheId, mPlatformType, mAdUnitId);
+                            iAdVideoShowListener.SavedThiaminIndicator(mAdCacheId, showing.platformType, showing.adUnitId);
                         }
 
                         // Unlike the other events, this one passes the AdError's code and message
                         // instead of -9999 and an empty string.
-                        SavedThiaminIndicator_2.AtsSensingNanoseconds(activityContext, 32
-                                , "rewarded_interstitial", "telsavio", "admob", getAdUnitId(),
-                                mPlatformType, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScenes,
-                                adError.getCode(), adError.getMessage());
+                        showing.report(32, adError.getCode(), adError.getMessage());
 
                     }
                 };
-                mItem.setFullScreenContentCallback(fullScreenContentCallback);
+                showing.ad.setFullScreenContentCallback(fullScreenContentCallback);
                 // Runs when AdMob reports that the user earned the reward. The RewardItem's type
                 // and amount are not read, only the fact that the reward happened.
                 OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         InfoStylesCentered_2.RollRadialAllowable(activityContext, mAdCacheId
-                                , adScenes, mPlatformType, mAdUnitId, getCacheTime());
-                        if (iAdVideoShowListener != null) {
-                            iAdVideoShowListener.DeepFoldingDecigrams(mAdCacheId, mPlatformType, mAdUnitId);
-                        }
-
-                        SavedThiaminIndicator_2.AtsSensingNanoseconds(activityContext, 61
-                                , "rewarded_interstitial", "telsavio", "admob", getAdUnitId(),
-                                mPlatformType, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScenes, -9999, "");
+                                , adScenes, showing.platformType, showing.adUnitId, getCacheTime());
+                        if (iAdVideoShowListener != null) {
+                            iAdVideoShowListener.DeepFoldingDecigrams(mAdCacheId, showing.platformType, showing.adUnitId);
+                        }
+
+                        showing.report(61);
 
                     }
                 };
@@ -126,19 +115,17 @@
                     @Override
                     public void onPaidEvent(AdValue adValue) {
                         // Reports the paid amount in micros, its currency and precision, and the
-                        // ad's response info read from mItem at the time of the event.
+                        // response info of the ad that was shown, even if mItem has changed since.
                         SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SolriLin_2.SavedThiaminIndicator(
-                                activityContext, mAdCacheId, adScenes, mPlatformType, mAdUnitId, adValue.getValueMicros(),
-                                adValue.getCurrencyCode(), adValue.getPrecisionType(), mItem.getResponseInfo());
-                        SavedThiaminIndicator_2.AtsSensingNanoseconds(activityContext, 33
-                                , "rewarded_interstitial", "telsavio", "admob", getAdUnitId(),
-                                mPlatformType, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScenes, -9999, "");
+                                activityContext, mAdCacheId, adScenes, showing.platformType, showing.adUnitId, adValue.getValueMicros(),
+                                adValue.getCurrencyCode(), adValue.getPrecisionType(), showing.ad.getResponseInfo());
+                        showing.report(33);
 
                     }
                 };
-                mItem.setOnPaidEventListener(onPaidEventListener);
+                showing.ad.setOnPaidEventListener(onPaidEventListener);
                 // Cast is valid because of the Activity check at the start of this method.
-                mItem.show((Activity) activityContext, onUserEarnedRewardListener);
+                showing.ad.show((Activity) activityContext, onUserEarnedRewardListener);
 
             }
         } catch (Exception e) {
@@ -152,6 +139,8 @@
 
     @Override
     public void setAdObject(RewardedInterstitialAd mItem, String mAdUnitId, String mPlatformType, int mWeight) {
+        // Only later showings use the values stored here. A showing that is already running keeps
+        // the ad, unit id and platform type it started with.
         this.mAdUnitId = mAdUnitId;
         this.mPlatformType = mPlatformType;
         this.mWeight = mWeight;
@@ -187,4 +176,46 @@
 
     }
 
+    /**
+     * One showing of the stored ad. The ad, unit id and platform type are copied when the showing
+     * starts, so its events still describe the ad on screen after setAdObject stores another one.
+     * The cache id and cache time are not copied; they are read from the enclosing object at each
+     * event.
+     */
+    private final class Showing {
+
+        // Null when no ad was stored at the time show was called.
+        final RewardedInterstitialAd ad;
+        final String adUnitId;
+        final String platformType;
+        private final Context context;
+        private final String adScenes;
+
+        Showing(Context context, String adScenes) {
+            this.context = context;
+            this.adScenes = adScenes;
+            this.ad = mItem;
+            this.adUnitId = mAdUnitId;
+            this.platformType = mPlatformType;
+        }
+
+        /**
+         * Records an event that has no error. The -9999 and empty string take the place of an
+         * error code and message, which only the failure handler supplies.
+         */
+        void report(int eventCode) {
+            report(eventCode, -9999, "");
+        }
+
+        /**
+         * Records an event of this showing under the given numeric code.
+         */
+        void report(int eventCode, int errorCode, String errorMessage) {
+            SavedThiaminIndicator_2.AtsSensingNanoseconds(context, eventCode
+                    , "rewarded_interstitial", "telsavio", "admob", adUnitId,
+                    platformType, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScenes,
+                    errorCode, errorMessage);
+        }
+    }
+
 }
